Every location handed to the database trackers is stored as soon as GPS is switched on and a schedule is running, however imprecise the fix is. A reading with an accuracy radius of many tens of metres, or one with no accuracy estimate at all, lands in the tour or area history just like a good one, and produces jumps in the recorded track. The trackers should be able to set an accuracy limit per tracking type and quietly skip fixes that fail it. Trackers that set no limit must keep storing every fix exactly as today.

Today `track` wraps `trackSafe` in a runnable and runs it under the static lock in `execute`. `trackSafe` opens a `MainDao` to read the user and stops unless `getGpsActive` is true. It then opens a `TimeDao`, reads the newest schedule entry, and derives a parent only for START or PAUSE_STOP. Only then does it open a second `MainDao` and save whatever `createTrackingDomainObject` builds from `lastLocation.getLongitude()` and `lastLocation.getLatitude()`. Nothing on that path looks at how trustworthy the `Location` is. Both subclasses, the tour tracker and the area history tracker, inherit this behaviour, so neither can turn away a poor fix.

The cause is simply that the base class passes only the coordinates on to `createTrackingDomainObject`. The `Location` object carries `hasAccuracy()` and `getAccuracy()`, but nothing reads them, and there is no extension point where a subclass could say what it considers acceptable. A subclass could filter inside `createTrackingDomainObject`, but that method must return a domain object to save, and by then the lock has been taken and two DAOs have already been opened and released. `doAdditionalActions` runs after the save, so it is too late.

I want the decision to sit in the base class, because it is about the location and not about the schedule or the record type. I add a protected hook that returns the largest accepted accuracy radius in metres for a given `GeoTrackingType`, as a nullable `Float`. The default returns null, which means no limit. Existing subclasses override nothing today, so they keep storing every fix, and the two trackers still compile unchanged. I pass the tracking type because a subclass may well want a stricter limit for one kind of tracking than for another. A single fixed number for the whole class would not allow that.

I considered a plain `float` with zero or a negative value meaning "off". A nullable value reads more honestly: null is unmistakably "not configured", and every real number stays a real limit. A subclass that returns a negative value or NaN rejects every fix. With NaN, the comparison `getAccuracy() <= limit` is false. With a negative value, no reported accuracy can be that small. I document the null default and leave other values to mean what the comparison makes them mean.

The check runs in `track`, before `execute`, rather than inside `trackSafe`. Rejecting a fix needs nothing from the database, so there is no reason to wait for the class-wide lock or to open a `MainDao`. Under the lock, an area tracker and a tour tracker would otherwise queue behind each other just to throw a fix away. Because the hook is an instance method and the check reads only the location and the hook's return value, running it outside the lock is safe. `trackSafe` is private and only reached through `track`, so nothing bypasses the filter.

A fix that reports no accuracy is rejected whenever a limit is set, because its precision cannot be shown to meet the limit. Android reports `getAccuracy()` as 0 for such a fix, and trusting that value would let exactly the doubtful fixes through as the most precise ones. A null `Location` is treated the same way, but only when a limit is set. Without a limit the helper returns true before touching the location, so a null location behaves exactly as it does now. It is silently ignored when GPS is off or no schedule runs, and it fails at `getLongitude()` when it reaches the save.

Dropping a fix silently is what the current code already does for "GPS off" and "no running schedule". A subclass that cares, for example to count how many fixes it lost, should still be able to react. So I add a second protected hook with an empty default. It receives the rejected location, its tracking type and the date, and it is called from `track` in the rejecting branch. It runs outside the lock and before any DAO exists, which I state in its comment so nobody expects database access there. It is called only for accuracy rejections, not for the GPS or schedule cases. Those keep returning quietly as before.

Here is a worked example. Suppose GPS is active, the newest tour entry is START, and a fix arrives with `hasAccuracy()` true and an accuracy of 80 metres. Under the present lines it is saved against the tour. Under the new lines, with the default hook, the limit is null, the helper returns true and the fix is saved as before. If the tour tracker overrides the hook to return 25 for that type, 80 <= 25 is false. The rejection hook is called, `track` returns, and neither the lock nor any DAO is touched. A fix of 12 metres with the same limit passes, since 12 <= 25, and follows the unchanged path.

A second example is a fix with `hasAccuracy()` false under a limit of 25. Today it is stored if a schedule runs. With the limit, it is dropped and reported to the rejection hook, even though `getAccuracy()` would return 0. The same fix under the default null limit is still stored. Whether GPS is on or a schedule is running no longer matters for a rejected fix, because the check happens first. That is the intended order, since the cheap test should not wait for two database reads.

The existing comments in `trackSafe` stay true. The parentId comment still describes the schedule-based drop, and the DAO comments are untouched. The header comment at the top of the class describes the whole flow, so I extend it to say that fixes can be filtered by accuracy before the lock is taken. In `track` I add a short comment explaining why the check precedes `execute`, next to the existing comment about the runnable running synchronously. The `execute` comment about the shared class lock stays correct.

No stored format changes. The records built by `createTrackingDomainObject` are the same for every fix that gets through, and the abstract signatures the two subclasses implement are unchanged. The two new protected methods have default bodies, so they are additions that nobody is forced to implement. I should probably still check that neither subclass already declares a method with one of those names and a clashing signature, though nothing suggests that it does.

A test should pin down four cases against a small test subclass. With the default hook, a fix with 80 metres accuracy, and one with no accuracy, both still reach `createTrackingDomainObject`. With a limit of 25, a fix of 80 metres never reaches `getLastEntry` and triggers the rejection hook exactly once. A fix of exactly 25 metres is accepted, since the comparison is inclusive. A fix without accuracy is rejected. A further case should confirm that a limit returned for one `GeoTrackingType` does not affect fixes of another type when the hook distinguishes them.

@@ -1,6 +1,9 @@
 /*
  * Saves a location against whichever schedule is currently running, and leaves it to subclasses to
- * look up that schedule and build the record to store. track runs trackSafe under a class-wide
+ * look up that schedule and build the record to store. Subclasses may set an accuracy limit per
+ * tracking type; a fix that is less precise than that limit, or that carries no accuracy estimate,
+ * is dropped in track before any lock is taken or any DAO is opened, and reported to
+ * onLocationRejected. Without a limit every fix goes on as usual. track runs trackSafe under a class-wide
  * lock, so all subclass instances handle one location at a time. trackSafe first reads the user
  * and stops unless GPS is switched on. It then reads the newest schedule entry and derives a
  * parent only from a START or PAUSE_STOP entry. When there is a parent, it saves the tracking
@@ -29,8 +32,31 @@
     protected AbstractDatabaseGeoTracker() {
     }
 
+    /**
+     * Returns the largest accuracy radius, in metres, that a fix of the given tracking type may
+     * have and still be stored. A fix whose reported accuracy is larger than this value, or that
+     * reports no accuracy at all, is dropped. The default of null sets no limit, so every fix is
+     * handled as before. A negative value or NaN makes every fix fail the check.
+     */
+    protected Float getMaximumAccuracyMeters(GeoTrackingType geoTrackingType) {
+        return null;
+    }
+
+    /**
+     * Called when a fix is dropped because it fails the accuracy limit. It runs on the calling
+     * thread, outside the class-wide lock and before any DAO is opened. The default does nothing.
+     */
+    protected void onLocationRejected(Location location, GeoTrackingType geoTrackingType, Date date) {
+    }
+
     @Override
     public void track(final Context context, final Location lastLocation, final GeoTrackingType geoTrackingType, final Date date) {
+        // Imprecise fixes are rejected here, so they never wait for the static lock or open a DAO.
+        if (!isAccurateEnough(lastLocation, geoTrackingType)) {
+            onLocationRejected(lastLocation, geoTrackingType, date);
+            return;
+        }
+
         // The runnable runs synchronously on the calling thread while holding the static lock
         // taken in execute.
         execute(new Runnable() {
@@ -47,6 +73,23 @@
      */
     private static synchronized void execute(Runnable runnable) {
         runnable.run();
+    }
+
+    /**
+     * Checks a fix against the limit returned by getMaximumAccuracyMeters for its tracking type.
+     * Without a limit every fix passes, even one without an accuracy estimate. With a limit, a fix
+     * passes only if it reports an accuracy that is at most the limit.
+     */
+    private boolean isAccurateEnough(Location location, GeoTrackingType geoTrackingType) {
+        final Float maximumAccuracyMeters = getMaximumAccuracyMeters(geoTrackingType);
+        if (maximumAccuracyMeters == null) {
+            return true;
+        }
+        // A fix without an estimate reports 0, which must not count as perfectly precise.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maximumAccuracyMeters;
     }
 
     private synchronized void trackSafe(Context context, Location lastLocation, GeoTrackingType geoTrackingType, Date date) {
